On the incentive screen, a response can arrive after the list it was meant for has already been replaced. Suppose a "load more" request is still pending when the user refreshes. Once the refresh lands, the late page's rows are appended under the fresh first page and the page counter jumps ahead, so pages get skipped or duplicated. A failure from a superseded request can also reset the button state under a newer load.

A refresh should make every older request from the same screen irrelevant: their results and failures must leave the list, counters and button alone. Different screens must not affect each other.

The callback handles one page load. If `refresh` is set, `ok` clears `activity.listContainer`. It then overwrites `activity.totalCount`, appends one row per JSON object in the list, sets `activity.currentPage = page`, re-enables `loadMoreButton` and decides whether the button is visible. `fail` re-enables the button and settles its visibility. Neither method checks whether the request it belongs to is still the one the screen cares about. Whatever response comes back last wins, and it wins for the list contents, the page counter and the button.

The activity creates one callback per request and passes it straight to `Api.run` together with a `PagedLoadTask(page, 0)`. So constructing the callback is effectively the moment the request starts. A refresh and a load-more can therefore both be in flight. Since `ok` and `fail` always call `setEnabled(true)`, the activity probably disables the button while loading. That blocks a second load-more, but probably not a refresh.

Here is the bad case with concrete values. The screen shows pages 1 and 2, the user taps load more (page 3, refresh false), then refreshes (page 1, refresh true). If the refresh answers first, it clears the container, adds page 1's rows and sets `currentPage` to 1. Then the page-3 answer arrives and appends its rows directly after page 1, and `currentPage` becomes 3. The next load-more then probably asks for page 4, and page 2 never appears. The visibility test `getChildCount() >= totalCount` is also thrown off, because the child count now includes rows from a page that does not follow. If the refresh answers last, the result happens to be correct, but a late `fail` from a superseded request still flips the button text and visibility while the newer load is running.

The fix I want is a refresh generation per screen. Each callback records the generation current when it is constructed, and a refresh callback starts a new one. When a response arrives, it is handled only if its generation is still the latest for that activity. Otherwise `ok` and `fail` return straight away. A load-more started after a refresh shares the refresh's generation and stays valid, which is right because it continues the refreshed list. Two refreshes in quick succession leave only the second one effective.

I keep the bookkeeping in this class rather than adding a field to the activity. The activity is shared with other code, and this callback is the only place that interprets responses. A single static counter would be the smallest option, but it would let a refresh on one incentive screen silence the pending requests of another instance further back in the task stack. That instance's button would then stay disabled. Keying the generation by activity avoids that. A `WeakHashMap` keeps the key from pinning a finished activity in memory. Activities use identity equality, so the keys behave correctly. Access happens where views are touched and where callbacks are built, which is probably always the main thread, so I add no synchronisation. This needs imports for `Map` and `WeakHashMap`.

The generation is computed in the constructor. I look up the current value, treat a missing entry as 0, and for a refresh increment it and store it. The staleness check treats a missing entry as never superseded. An activity whose first request is a plain load-more therefore has no entry and keeps working, and the first refresh moves it to 1. Comparing a boxed `Integer` with the stored `int` unboxes, so this compares values, not references.

Dropping a superseded response is safe for the button because, by definition, a newer refresh is still pending or has already settled the UI. That refresh's own `ok` or `fail` will re-enable the button and set its text and visibility. Nothing else in `ok` or `fail` changes. Rows are built as before, the texts stay the same, and a refresh that itself fails still leaves the old rows in place as it does today.

A test should build two callbacks for one activity: a load-more for page 3, then a refresh for page 1. It should deliver the refresh result first and then the page-3 result, and assert that the container holds only page 1's rows and `currentPage` is 1. It should also check that a `fail` on the superseded callback leaves the button text and visibility untouched. A second case should use two activities and show that a refresh on one does not drop responses for the other. A third should confirm that a load-more created after the refresh is still applied.

@@ -13,23 +13,47 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.AmountFormatter;
 
 public final class IncentiveListCallback implements Api.Cb {
 
+    /**
+     * Latest refresh generation per screen. A refresh supersedes every request the same
+     * screen started before it; responses to superseded requests are dropped so they
+     * cannot append rows to, or reset the button of, the refreshed list.
+     */
+    private static final Map<IncentiveActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final IncentiveActivity activity;
     public final boolean refresh;
     public final int page;
+    private final int generation;
 
     public IncentiveListCallback(IncentiveActivity activity, boolean refresh, int page) {
         this.activity = activity;
         this.refresh = refresh;
         this.page = page;
+        final Integer current = GENERATIONS.get(activity);
+        int next = current == null ? 0 : current;
+        if (refresh) {
+            next++;
+            GENERATIONS.put(activity, next);
+        }
+        this.generation = next;
+    }
+
+    /** True when a refresh started after this request has made its response irrelevant. */
+    private boolean isSuperseded() {
+        final Integer current = GENERATIONS.get(activity);
+        return current != null && current != generation;
     }
 
     @Override
     public void ok(Object result) {
+        if (isSuperseded()) return;
         final JsonObject body = (JsonObject) result;
         if (refresh) activity.listContainer.removeAllViews();
         activity.totalCount = body.has("total") ? body.get("total").getAsInt() : 0;
@@ -65,6 +89,7 @@
 
     @Override
     public void fail(String msg) {
+        if (isSuperseded()) return;
         activity.loadMoreButton.setEnabled(true);
         if (activity.listContainer.getChildCount() == 0) {
             IncentiveActivity.showEmptyState(activity);
